The halo around the ball is meant to read as a soft glow, but it is drawn as a flat disc: every vertex, the centre and the whole rim, gets the same alpha, so the halo ends in a hard circular edge against the course. I want an optional soft edge, where the rim is drawn more transparent than the centre and the disc fades outward. The amount should be choosable per halo, both when it is built and later. Existing users who build the halo the way they do today must see exactly the same flat disc as now.

Today the halo is a triangle fan. Vertex 0 is the ball centre, and vertices 1 to nVerts+1 sit on a ring of radius haloRadius, with the last one repeating spoke 0 to close the fan. In preDrawWork the ramped alpha is computed once, at or above YARDS_OUT_FOR_APPEARANCE (below it the method returns early), rising linearly from zero to MAX_ALPHA at YARDS_OUT_FOR_MAX_ALPHA. That same value is then written into float 5 for the centre and into float 6+6*i+5 for every ring vertex. Because the fan's colour is interpolated between vertices and all of them hold one alpha, the result is a uniformly tinted disc with a sharp boundary. The class comment calls it a glowing halo, but nothing in the geometry glows.

The interleaved buffer already carries a per-vertex alpha, and the fragment shader just outputs the interpolated v_Color. So a fade costs nothing in the shader or the draw call. If the ring vertices get a lower alpha than the centre, GL interpolates it linearly along each spoke, and that is exactly a radial falloff. The fix belongs entirely in how preDrawWork fills the alpha slots.

I will express the option as an edge alpha fraction, a multiplier applied to the ring alpha only. The centre keeps the ramped alpha unchanged. A fraction of 1 reproduces today's flat disc exactly, 0 fades to fully transparent at the rim, and anything between gives a partial fade. A multiplier rather than an absolute rim alpha matters because the centre alpha itself ramps with distance. With a multiplier the fade keeps the same shape as the halo brightens from 100 to 190 yards. An absolute rim alpha would sometimes exceed the centre alpha early in the ramp, which would turn the glow inside out.

I considered making this another public static tunable next to MAX_ALPHA and the yardage constants, since that is how the file exposes its other knobs. But the constructor already takes per-instance appearance inputs, the spoke count and the aspect. A fade is a choice about one halo's look, not a global physics-like threshold. So it becomes an instance field with a three-argument constructor and a setter and getter. The existing two-argument constructor delegates with the no-fade value, so the GLBallAnimator call new GLBallHalo(20, aspect) keeps producing the flat disc it gets now. I also add two public constants naming the ends of the range, NO_EDGE_FADE at 1.0f and FULL_EDGE_FADE at 0.0f. Callers then do not have to remember which end means which.

Delegation means the old constructor's body moves into the new one. The super() call and the buffer setup stay exactly as they are, and only the new field is set in addition. I set it through a private static clamp instead of calling the public setter from the constructor. That avoids calling an overridable method during construction, since the class is not final and LayeredRenderer subclasses are plausible.

Clamping handles the edge cases. A fraction above 1 would make the rim brighter than the centre, and below 0 would write a negative alpha into the buffer. Neither is a fade, so both are clamped into [0, 1]. NaN needs its own treatment, because Math.min(1, NaN) and Math.max(0, NaN) both return NaN. A NaN alpha would then reach the blend stage. I map NaN to NO_EDGE_FADE, the harmless flat look, rather than to full fade, so a bad input never makes the halo vanish silently.

In preDrawWork I compute edgeAlpha = alpha * edgeAlphaFraction once, after the ramp. The centre still gets alpha, and each ring vertex, including the closing repeat of spoke 0, gets edgeAlpha. The closing vertex must carry the same value as the first ring vertex, or the last triangle of the fan would shade differently from the rest. Because it goes through the same loop body, it does. The early return below YARDS_OUT_FOR_APPEARANCE is untouched, so no halo is drawn below 100 yards whatever the fraction. I read the field into a local before the loop so one frame uses a single consistent value.

Some examples with the current constants, MAX_ALPHA 0.125 and the ramp from 100 to 190 yards. At 145 yards the ramp gives alpha 0.0625. Today the centre and all ring vertices get 0.0625. With the default fraction of 1 that is still the case. With fraction 0 the centre stays at 0.0625, the rim becomes 0.0, and a point halfway out along a spoke blends at about 0.03125. With fraction 0.5 the rim is 0.03125. At 250 yards alpha is capped at 0.125, so fraction 0.5 gives a rim of 0.0625 and a centre of 0.125. At 80 yards preDrawWork returns false, as today.

A soft edge does make the halo fainter on average, since the mean alpha over the disc drops. I am deliberately not compensating by raising the centre alpha or changing MAX_ALPHA. That would change what existing callers see, and the centre already uses the full ramped value. Anyone who wants a brighter faded glow can still raise MAX_ALPHA, which exists for that kind of tuning.

Thread confinement stays as the class comment describes. update() stores plain fields read on the GL thread, and the new setter follows the same rule and belongs on the GL thread. A float field write is atomic in Java, so a stray call from elsewhere would at worst take effect a frame late, not tear. Still, I am not advertising cross-thread use. The getter simply returns the clamped value.

Nothing else in the file has to move. The colour channels, still written once in the constructor, are unaffected because only float 5 of each vertex changes. The vertex count, stride, attribute pointers, blend setup and draw call stay as they are. The TransparentGLRenderer check that treats GLBallHalo specially keys on the type, which does not change.

The comments need care. The file header says the class draws a faint white disc, which stays true by default. I extend it to say the disc is flat unless an edge fraction below 1 is given. The comment above the write loop already explains the vertex offsets and the modulo closing, and it still holds. I add a line saying the ring uses the faded alpha while vertex 0 keeps the full one. The new field gets a short doc stating its range and that it touches ring vertices only.

A test should pin down several things. With the two-argument constructor, every alpha slot (float 5 and 6+6*i+5 for i from 0 to nVerts) equals the ramped alpha, which matches current behaviour. With fraction 0 at 145 yards, float 5 is 0.0625 and every ring slot is 0.0. With fraction 0.5 at 250 yards, the ring slots are 0.0625. The setter should clamp 1.5 to 1.0 and -0.2 to 0.0, and map NaN to 1.0, with the getter showing the clamped value. The closing vertex's alpha should equal the first ring vertex's alpha. Below 100 yards nothing is written and the method reports false, whatever the fraction.

This stays a small, self-contained option. It uses data the buffer already carries and defaults to exactly what is drawn now.

@@ -1,6 +1,8 @@
 /*
  * Draws a faint white disc around the ball once the shot is far enough out, as a triangle fan
- * centred on the ball. The constructor precomputes the spoke directions, squashed horizontally by
+ * centred on the ball. By default the disc is flat, with the same alpha at the centre and the rim;
+ * an edge alpha fraction below 1 lowers the rim alpha so that the fan blends from the centre out
+ * to a softer edge. The constructor precomputes the spoke directions, squashed horizontally by
  * the given aspect, and fills the colour channels of an interleaved vertex buffer. update() only
  * stores the latest ball position, width and distance. onDrawFrame() passes them through
  * preDrawWork(), which writes positions and alpha, before the draw. The shader program is built in
@@ -39,6 +41,13 @@
   public static float YARDS_OUT_FOR_APPEARANCE = 100.0f;
   public static float YARDS_OUT_FOR_MAX_ALPHA = 190.0f;
   public static final int HALO_COLOR = Color.argb(255,255,255,255);
+  /**
+   * Edge alpha fraction for a flat disc: the rim is drawn with the same alpha as the centre. This
+   * is what the two-argument constructor uses.
+   */
+  public static final float NO_EDGE_FADE = 1.0f;
+  /** Edge alpha fraction for a full fade: the rim is drawn fully transparent. */
+  public static final float FULL_EDGE_FADE = 0.0f;
   
   private FloatBuffer allData;  // X, Y, R, G, B, A per vertex
   private Physics.Vector nativeCenter;
@@ -81,12 +90,28 @@
   private double yardsOut_;
   private float glBallWidth_;
   private boolean inited;
-  
+  /**
+   * Multiplies the alpha of the ring vertices only; the centre keeps the full ramped alpha. Always
+   * within [FULL_EDGE_FADE, NO_EDGE_FADE].
+   */
+  private float edgeAlphaFraction;
+  
+  /** Builds a flat halo, with the rim as opaque as the centre. */
   public GLBallHalo(int numSpokes, double aspect) {
+    this(numSpokes, aspect, NO_EDGE_FADE);
+  }
+  
+  /**
+   * Builds a halo whose rim alpha is the centre alpha times edgeAlphaFraction, so that the disc
+   * fades outward. The fraction is clamped to [FULL_EDGE_FADE, NO_EDGE_FADE], and NaN is treated
+   * as NO_EDGE_FADE.
+   */
+  public GLBallHalo(int numSpokes, double aspect, float edgeAlphaFraction) {
     super();
     nVerts = numSpokes;
     inited = false;
     yardsOut_ = 0.0;
+    this.edgeAlphaFraction = clampEdgeAlphaFraction(edgeAlphaFraction);
     // Six 4-byte floats for each of 2+nVerts vertices; for example, 16 spokes give 18 vertices,
     // 108 floats and 432 bytes.
     allData = ByteBuffer.allocateDirect(6*(2+nVerts)*4) //verts, RGB, A, 4 bytes to a float
@@ -125,6 +150,25 @@
   }
   
   /**
+   * Sets how transparent the rim is relative to the centre, from FULL_EDGE_FADE (rim invisible)
+   * to NO_EDGE_FADE (flat disc). Out-of-range values are clamped and NaN is treated as
+   * NO_EDGE_FADE. Takes effect on the next frame; call it on the GL thread like the rest.
+   */
+  public void setEdgeAlphaFraction(float edgeAlphaFraction) {
+    this.edgeAlphaFraction = clampEdgeAlphaFraction(edgeAlphaFraction);
+  }
+  
+  /** Returns the clamped edge alpha fraction currently in use. */
+  public float getEdgeAlphaFraction() {
+    return edgeAlphaFraction;
+  }
+  
+  private static float clampEdgeAlphaFraction(float fraction) {
+    if (Float.isNaN(fraction)) return NO_EDGE_FADE;
+    return Math.max(FULL_EDGE_FADE, Math.min(NO_EDGE_FADE, fraction));
+  }
+  
+  /**
    * Returns false when the ball is too close for a halo, which tells onDrawFrame to skip drawing.
    * Otherwise it writes the centre, the ring positions and the alpha into the buffer.
    */
@@ -142,16 +186,21 @@
       alpha = (float)((yardsOut-YARDS_OUT_FOR_APPEARANCE) /
           (YARDS_OUT_FOR_MAX_ALPHA-YARDS_OUT_FOR_APPEARANCE) * MAX_ALPHA);
     }
+    // The rim gets the ramped alpha scaled by the edge fraction; GL interpolates between the
+    // centre and the rim along each spoke, which gives the fade. At 145 yards with a fraction of
+    // 0, the centre is 0.0625 and the rim 0.0.
+    float edgeAlpha = alpha * edgeAlphaFraction;
     allData.put(0, xPos);
     allData.put(1, yPos);
     allData.put(5, alpha);
     // Runs nVerts+1 times, and the last pass reuses spoke 0 through the modulo so the fan closes.
-    // Vertex i+1 starts at float 6+6*i, which leaves vertex 0 for the centre.
+    // Vertex i+1 starts at float 6+6*i, which leaves vertex 0 for the centre. Every ring vertex,
+    // the closing one included, takes edgeAlpha, while vertex 0 keeps the full alpha.
     for (int i=0; i <= nVerts; ++i) {
       Physics.Vector v = nativeSpokes.get(i % nVerts);
       allData.put(6+6*i, (float)(xPos+v.x*haloRadius));
       allData.put(6+6*i+1, (float)(yPos+v.y*haloRadius));
-      allData.put(6+6*i+5, alpha);
+      allData.put(6+6*i+5, edgeAlpha);
     }
     return true;
   }
